Let the NRC form switch its display language while it is open. Today the language is read once, when the NRC data loads, and the view model offers no way to change it afterwards. A screen with its own language toggle therefore keeps showing the NRC in the old language. After a switch, the shown NRC, the default and the selection lists should all use the new language, and so should later selections. The chosen region, township and citizen type must stay selected, and blank parts must stay blank. A language requested before loading finishes should apply once it does.

The view model takes its language in one place, the success step of the load. There `selectedLanguage` is assigned from the result of `selectedLanguageUseCase`, and the same value is used to build the default NRC. The field is private, so a screen that wants another language has no call to make. Its best option is probably to build a new view model or to load everything again, which puts the current selection at risk.

Assigning `selectedLanguage` would not be enough, because there are two sources of language. `setNRCFromIndex` does not read that field at all. When its `language` argument is null, it builds the three-argument `Params` and leaves the choice to `nrcIndexMapUseCase`. If only the field changed, the lists would probably switch while the next selection could still come back in the saved language. The requested language has to reach both paths.

I therefore add a second field, `overrideLanguage`, that is null until someone asks for a language. In `setNRCFromIndex` the language becomes the explicit argument if there is one, then the override, and otherwise nothing. While the override is null, the three-argument `Params` is still built, so a screen that never switches gets the same request as before. An explicit argument still wins for its own call, since that caller has named the language it wants.

I considered always passing `selectedLanguage` into the mapping instead of keeping a separate field. That would change calls that today leave the language to the use case, and I cannot assume the use case picks the same value in every situation. A separate field limits the new behaviour to screens that call `changeLanguage`.

The public method is `changeLanguage(language: String)`. It stores the language, rebuilds `defaultNrc` and then refreshes the NRC held by `uiState`. An `Empty` state stays empty, and so does a `Value` that holds no NRC, because neither has any text to translate. Asking again for the language already requested returns at once and posts nothing. The list events call `getRegions()`, `getTownships()` and `getNrcTypes()` when they are posted, so a list opened after the switch should be in the new language, while one already open has to be requested again.

For a filled NRC I go back through `setNRCFromIndex` with the same index and id. Localizing the three names directly from the lists would be shorter, but the use case also receives the id and may format it for the language, so bypassing it could leave the id inconsistent with the rest. `isUserChanged` is carried over, because a language switch should not make a touched form look untouched. The edited id position is not carried on this path, since `setNRCFromIndex` posts its result without one.

A blank region needs separate care. An NRC can have an empty region and township while its index still says region 0 and township 0, for example when only a citizen type was chosen in advance. Mapping that index would fill in a region and a township that nobody picked. When `regionCode` is empty, I therefore replace only the citizen type text with a copy, and only if that text is present. The list lookup uses `getOrNull`, so an index that no longer fits the list leaves the text alone instead of throwing.

The default needs a small parameter. `createDefaultNRCWithData` derives its citizen type from `getCitizenIndexByEngValue()`, and that answer can differ from the one at load time if a type has been pre-selected since. Rebuilding without care could turn a default at `Index(0, 0, 0)` into `Index(0, 0, 2)` merely because the language changed. I let the function accept an optional citizen type index and pass the one the current default already has. The call in the load step leaves it out and gets the same index as before.

Timing matters in two cases. If the data is not loaded yet, `changeLanguage` stores the language and returns, and the load's success step prefers the override over the language it has just fetched. The other case is a mapping that is still running when the language changes. Its result would arrive in the old language, so `setNRCFromIndex` compares the language it started with to the one that applies now, and maps again if they differ. This also covers the moment when `uiState` has no value yet and the first mapping is on its way.

Take a form showing `Index(1, 3, 2)` with id `123456`, loaded with `en`. Today there is no call that moves it to `my`, and picking citizen type 0 builds `Params(nrcData, Index(1, 3, 0), "123456")`, which names no language. With the new code, `changeLanguage("my")` maps `Index(1, 3, 2)` with `my`, and the later pick builds the four-argument `Params` ending in `my`. Now take a form with blank region and township and `Index(0, 0, 2)`. After the switch only entry 2 of the citizen type list is localized again, and the other two codes remain empty strings.

One small window remains. `setUiState` uses `postValue`, so a value that has been posted but not yet delivered cannot be read by `changeLanguage`, and it would appear in the old language until the next mapping. I accept this, because closing it would mean tracking pending values separately. `changeLanguage` is marked `@MainThread`, like `onStateChanged`, so it is at least ordered with the other calls from the view.

Tests should pin the filled and blank cases above, including the index and `isUserChanged`. They should also check that a request made before loading determines the language of the default, and that a mapping completing after a switch ends in the new language. A further test should confirm that without any switch the three-argument `Params` is still used, and that an explicit language beats the override. The constructor keeps its four parameters, so the factory that creates this view model needs no change.

@@ -4,7 +4,8 @@
  * then shows a pre-selected NRC or a default one. Every later selection is a set of three indices,
  * which NrcIndexMapUseCase turns into localized text before it is posted to uiState. An NRC passed
  * in before the config has loaded is kept and applied once loading finishes. The view can echo its
- * own state back through onStateChanged.
+ * own state back through onStateChanged. changeLanguage shows the same selection in another
+ * language.
  */
 package welvovan.shared.kycinfo.presentation
 
@@ -40,6 +41,12 @@
     private var selectedLanguage: String? = null
 
     /**
+     * The language asked for through changeLanguage. While it is null, the language comes from
+     * selectedLanguageUseCase and from the default of NrcIndexMapUseCase.
+     */
+    private var overrideLanguage: String? = null
+
+    /**
      * Stays null until getNrcConfigUseCase succeeds, and goes back to null after clearNrcData.
      */
     private var _nrcData: LocalNrc? = null
@@ -115,12 +122,19 @@
      * Needs at least one region, with at least one township, and a non-empty citizen type list.
      * Region 0 and township 0 are always picked.
      */
-    private fun createDefaultNRCWithData(language: String?, localNrc: LocalNrc): NrcEntVo {
+    private fun createDefaultNRCWithData(
+        language: String?,
+        localNrc: LocalNrc,
+        citizenTypeIndex: Int? = null
+    ): NrcEntVo {
         val region = localNrc.nrc.regionList[0]
         val citizenTypeList = localNrc.nrc.citizenTypeList
-        // A missing match (-1) falls back to 0. For example, if the pre-selected type matches
-        // entry 2, the index is Index(0, 0, 2), and with no match it is Index(0, 0, 0).
-        val indexStateIndex = getCitizenIndexByEngValue().takeUnless { it == -1 } ?: 0
+        // A given citizenTypeIndex is used as it is. Otherwise a missing match (-1) falls back to
+        // 0. For example, if the pre-selected type matches entry 2, the index is Index(0, 0, 2),
+        // and with no match it is Index(0, 0, 0).
+        val indexStateIndex = citizenTypeIndex
+            ?: getCitizenIndexByEngValue().takeUnless { it == -1 }
+            ?: 0
         return NrcEntVo.fromNrc(
             nrcExp = NrcEnt(
                 region = NrcNameFormatter.localize(region.regionCode, language),
@@ -304,9 +318,9 @@
     }
 
     /**
-     * The four-argument Params is built only when a language is given, so the call without a
-     * language leaves it to the use case. The index is copied so the posted vo does not share the
-     * caller's Index instance.
+     * The four-argument Params is built only when a language is given or changeLanguage has set
+     * one, and the given one wins. Any other call leaves the language to the use case. The index
+     * is copied so the posted vo does not share the caller's Index instance.
      */
     private fun setNRCFromIndex(
         index: NrcEnt.Index,
@@ -314,16 +328,22 @@
         isUser: Boolean,
         language: String? = null
     ) {
+        val mapLanguage = language ?: overrideLanguage
         CoroutineRunner.launch(this) {
             nrcIndexMapUseCase.execute(
-                if (language != null) {
-                    NrcIndexMapUseCase.Params(nrcData, index, id, language)
+                if (mapLanguage != null) {
+                    NrcIndexMapUseCase.Params(nrcData, index, id, mapLanguage)
                 } else {
                     NrcIndexMapUseCase.Params(nrcData, index, id)
                 }
             )
         }.onSuccess { validNrc ->
-            setUiState(NrcEntVo.fromNrc(validNrc, index.copy()), isUser)
+            if (mapLanguage == (language ?: overrideLanguage)) {
+                setUiState(NrcEntVo.fromNrc(validNrc, index.copy()), isUser)
+            } else {
+                // The language changed while this mapping ran, so its text is out of date.
+                setNRCFromIndex(index, id, isUser)
+            }
         }.onError { it.printStackTrace() }
     }
 
@@ -386,6 +406,46 @@
             } else {
                 setEmptyState()
             }
+        }
+    }
+
+    /**
+     * Shows the form in the given language from now on, in place of the saved one. The selected
+     * indices are kept. Before the data is loaded the language is only stored, and
+     * initializeNrcData applies it.
+     */
+    @MainThread
+    fun changeLanguage(language: String) {
+        if (language == overrideLanguage) {
+            return
+        }
+        overrideLanguage = language
+        selectedLanguage = language
+        val localNrc = _nrcData ?: return
+        // Keeps the citizen type of the default, even if another one was pre-selected since.
+        defaultNrc = createDefaultNRCWithData(language, localNrc, defaultNrc.index.citizenTypeIndex)
+        (_uiState.value as? NrcState.Value)?.let { relocalizeShownNrc(it, localNrc) }
+    }
+
+    /**
+     * An NRC with a blank region still has region and township index 0, so mapping its index would
+     * fill both in. Only its citizen type is localized again.
+     */
+    private fun relocalizeShownNrc(shown: NrcState.Value, localNrc: LocalNrc) {
+        val nrcVo = shown.value ?: return
+        if (!nrcVo.regionCode.isNullOrEmpty()) {
+            setNRCFromIndex(nrcVo.index, nrcVo.id, shown.isUserChanged)
+            return
+        }
+        val citizenType = localNrc.nrc.citizenTypeList.getOrNull(nrcVo.index.citizenTypeIndex)
+        if (citizenType != null && !nrcVo.citizenTypeCode.isNullOrEmpty()) {
+            setUiState(
+                nrcVo.copy(
+                    citizenTypeCode = NrcNameFormatter.localize(citizenType, selectedLanguage)
+                ),
+                shown.isUserChanged,
+                shown.editedIdPosition
+            )
         }
     }
 
@@ -421,8 +481,10 @@
             selectedLanguageUseCase.execute(Unit)
         }
         .onSuccess { language ->
-            selectedLanguage = language
-            val nrcVo = createDefaultNRCWithData(language, nrcData)
+            // A language asked for through changeLanguage takes priority over the saved one.
+            val formLanguage = overrideLanguage ?: language
+            selectedLanguage = formLanguage
+            val nrcVo = createDefaultNRCWithData(formLanguage, nrcData)
             defaultNrc = nrcVo
             // A stored pre-selection takes priority over the default. The auto-selected citizen
             // type is applied after either one.
